Finding table rows again from job class IDs is fragile. `getDataForExistingSoftware` sizes its result by the number of stored job class IDs. If the same JOB_CLASS_ID sits on several table rows, it overruns that array and throws. Stored IDs that repeat make it report the same row, and the same selected ID, twice. Called before any data is loaded, it fails outright.

The panel also cannot reselect rows from a list of job class IDs after the data is reloaded. It can only do so from a software ID through the database.

Wanted:
- a reliable ID-to-row lookup that callers can use;
- each matched row reported once, in ascending order;
- an empty result rather than an exception when nothing is loaded.

Today the model keeps two parallel views of the loaded data. `myDCJobTypes` holds the raw `HashMap` rows from the query. `listJobClassIDs` holds each row's JOB_CLASS_ID at the row's index. Going from rows to IDs is easy: `getDCJobTypesAL` just indexes `listJobClassIDs`. Going from IDs back to rows has only one path. `getDataForExistingSoftware` first asks the database for the IDs stored for a software ID. Then it runs a nested loop, with the table rows outside and the stored rows inside.

That nested loop has a sizing bug. `existingSwDataRows` is allocated with `selectSWJCidList.size()` slots. `index` is bumped once for every (table row, stored row) pair that matches. Nothing in `getDCJobTypes` stops two table rows from carrying the same JOB_CLASS_ID. The row key is a device class plus a job type, and the ID comes straight from the query. With table IDs [5, 5, 5] and one stored 5, the first match writes slot 0. The second writes slot 1 of a one-slot array and throws `ArrayIndexOutOfBoundsException`.

The same pair counting gives a quieter problem when the stored list repeats an ID. With table [5] and stored [5, 5], the result today is rows [0, 0] and `selectedJCIDs` becomes [5, 5]. The panel takes `getSelectedJobClassIDs()` as its record of the previously existing job class IDs. A doubled entry there is probably never intended.

There are two more fragile spots. If `getDataForExistingSoftware` runs before `getDCJobTypes`, `myDCJobTypes` is still null and the loop dereferences it. A null JOB_CLASS_ID on either side also hits `longValue()` on null.

The second half of the need is reuse. The panel reloads the table with `getDCJobTypes(updSelectedSWType)` and later reads the selected rows back through `getDCJobTypesAL(table.getSelectedRows())`. Suppose it wants to put a selection back after a reload, for example from `getSelectedJobClassIDs()`. Today it has no ID-to-row mapping it can call. It would have to go to the database again through `getDataForExistingSoftware`, which only works from a software ID. So I want one public lookup that turns a list of job class IDs into row indexes. `getDataForExistingSoftware` should then be rebuilt on top of it, so the matching rules live in one place.

For the lookup I build an index while loading. `getDCJobTypes` already walks every row to fill `listJobClassIDs`. In the same pass I put each non-null JOB_CLASS_ID into a new `rowsByJobClassID` map, from the Long ID to an `ArrayList` of `Integer` row numbers. Rows are appended in loop order, so each list is ascending.

The map is reset at the top of the `try`, next to `listJobClassIDs` and `myDCJobTypes`. If the query throws, all three stay empty together. The field also starts as an empty map, so it is never null.

Keying a `HashMap` by `Long` is safe here. `Long.equals` compares values, and both the table rows and the stored rows hand back `Long` objects, since the old code cast both sides to `Long`.

I could have kept the nested loop and just sized the array by the table and deduplicated. I rejected that for two reasons. The model already has the data to answer the question directly. And a public lookup that is quadratic and recomputes everything on each call is a poor thing to offer the panel.

I also considered a plain `HashSet` of the wanted IDs and one scan over `listJobClassIDs`. That works too. But the map is built once per load, and it makes the "which rows hold this ID" question explicit, which the panel may want later.

The lookup, `getRowsForJobClassIDs(ArrayList)`, keeps a `boolean` array the size of `listJobClassIDs`. For each requested ID it marks the rows listed in the map and counts only the newly marked ones. A final scan over the flags emits the marked rows in ascending order. That gives three things together:
- ascending order, which the existing javadoc promises and the panel probably relies on when it selects rows;
- each row exactly once, however often its ID is requested or repeated;
- a result array sized exactly, with no trimming step.

A null or empty request returns an empty array, and so does an unloaded model (`listJobClassIDs` still null). Null entries and IDs with no row are skipped. I add `getRowsForSelectedJobClassIDs()` as a thin wrapper over `selectedJCIDs`, since restoring the remembered selection is the obvious use.

`getDataForExistingSoftware` then becomes short. It collects the JOB_CLASS_ID values from `selectSWJCidList` into a list and asks the lookup for rows. It fills `selectedJCIDs` with one entry per matched row, taken from `listJobClassIDs` at that row. The surrounding behaviour stays as it is:
- the `ConsoleException` handling;
- the fresh `selectedJCIDs` list;
- the `setSelectedJobClassIDs` call when it is non-empty;
- the returned array of matched rows only.

The `index` counter and the copy into `matchedRows` disappear because the lookup already returns an exact-size array.

On the examples, table [5, 7, 5] with stored [5, 9] gives rows [0, 2] and selected [5, 5], before and after. Table [5, 5, 5] with stored [5] throws today and now gives [0, 1, 2] with selected [5, 5, 5], one per row. Table [5] with stored [5, 5] gives [0, 0] and [5, 5] today, and now [0] and [5]. That last difference is the one a caller can notice. It is deliberate, and for data with unique IDs on both sides nothing changes.

Before any load, the method used to throw on `myDCJobTypes`. Now it returns an empty array and leaves `selectedJCIDs` empty. The javadoc example of 3 server IDs with 2 found giving [r1, r2] still holds. I reword the sentence about ordering, which described the old outer loop. I also renumber the step comment, which now has a separate "find the rows" step.

Some things stay as they are:
- `getDCJobTypesAL` keeps its contract that bad indices throw;
- `updateData` is untouched;
- the SQL strings are left exactly as they are.

The class and `getDCJobTypes` javadocs gain a mention of the new index and the fact that it is rebuilt and emptied alongside the other lists.

A test should pin down the overflow case: duplicate table IDs with a single stored ID must return all of those rows without throwing. It should also pin down ascending and unique output when the request lists IDs out of order and repeated. The remaining cases are:
- an empty array from an unloaded model;
- skipped nulls on both sides;
- a `getDataForExistingSoftware` result identical to the old one when every ID on both sides is distinct.

@@ -13,7 +13,8 @@
 
 /**
  * Each row is a device class name and a translated job type. listJobClassIDs holds that row's
- * JOB_CLASS_ID at the same index.
+ * JOB_CLASS_ID at the same index. rowsByJobClassID maps each non-null JOB_CLASS_ID to the rows
+ * holding it, in ascending order, so rows can be found again from job class IDs.
  */
 public class DCJobTypeAvailTableModel extends DefaultTableModel
 {
@@ -21,6 +22,7 @@
 	ArrayList listJobClassIDs;
 	ArrayList myDCJobTypes;
 	ArrayList selectedJCIDs = null;
+	HashMap rowsByJobClassID = new HashMap();
 	Object[][] dataArray;
 	private String[] save_ColNames;
 
@@ -46,13 +48,15 @@
 	}
 	
 	/**
-	 * Rebuilds listJobClassIDs and myDCJobTypes for swType. If the query throws, listJobClassIDs
-	 * and myDCJobTypes stay empty and an empty dataArray is returned.
+	 * Rebuilds listJobClassIDs, rowsByJobClassID and myDCJobTypes for swType. If the query throws,
+	 * listJobClassIDs, rowsByJobClassID and myDCJobTypes stay empty and an empty dataArray is
+	 * returned.
 	 */
 	public Object[][] getDCJobTypes(String swType) {
 		try {
 			listJobClassIDs = new ArrayList();
 			myDCJobTypes = new ArrayList();
+			rowsByJobClassID = new HashMap();
 			dataArray = new Object[0][2];
 				
 				// quotes in the type are doubled so the value stays inside the SQL literal
@@ -72,7 +76,17 @@
 						String untransJobType = (String)data.get("JOB_TYPE");
 						String transJobType = JobTypeTranslationUtils.getTranslatedJobType(untransJobType);
 						dataArray[i][1] = transJobType;
-						listJobClassIDs.add((Long)data.get("JOB_CLASS_ID"));
+						Long jcid = (Long)data.get("JOB_CLASS_ID");
+						listJobClassIDs.add(jcid);
+						if (jcid != null) {
+							// rows are appended in loop order, so each list stays ascending
+							ArrayList rows = (ArrayList)rowsByJobClassID.get(jcid);
+							if (rows == null) {
+								rows = new ArrayList();
+								rowsByJobClassID.put(jcid, rows);
+							}
+							rows.add(Integer.valueOf(i));
+						}
 					}
 					
 			}
@@ -88,6 +102,56 @@
                             
     public ArrayList getSelectedJobClassIDs() {
 		return selectedJCIDs;
+	}
+
+	/**
+	 * Returns the rows of the latest getDCJobTypes result whose JOB_CLASS_ID is in theJCIDs,
+	 * in ascending order and each row at most once, however often an ID is listed or repeats
+	 * in the table. Null IDs and IDs with no row are ignored. For a null or empty list, or
+	 * before the first getDCJobTypes call, the result is an empty array.
+	 */
+	public int[] getRowsForJobClassIDs(ArrayList theJCIDs) {
+		if (theJCIDs == null || theJCIDs.isEmpty() || listJobClassIDs == null) {
+			return new int[0];
+		}
+		boolean[] matched = new boolean[listJobClassIDs.size()];
+		int count = 0;
+
+		for (int j=0; j < theJCIDs.size(); j++) {
+			Long jcid = (Long)theJCIDs.get(j);
+			if (jcid == null) {
+				continue;
+			}
+			ArrayList rows = (ArrayList)rowsByJobClassID.get(jcid);
+			if (rows == null) {
+				continue;
+			}
+			for (int k=0; k < rows.size(); k++) {
+				int row = ((Integer)rows.get(k)).intValue();
+				if (!matched[row]) {
+					matched[row] = true;
+					count++;
+				}
+			}
+		}
+
+		int[] rowsFound = new int[count];
+		int index = 0;
+		for (int i=0; i < matched.length; i++) {
+			if (matched[i]) {
+				rowsFound[index] = i;
+				index++;
+			}
+		}
+		return rowsFound;
+	}
+
+	/**
+	 * Returns the rows of the latest getDCJobTypes result that hold the selected job class IDs,
+	 * following the same rules as getRowsForJobClassIDs.
+	 */
+	public int[] getRowsForSelectedJobClassIDs() {
+		return getRowsForJobClassIDs(selectedJCIDs);
 	}
 		
 	/**
@@ -102,19 +166,20 @@
 		return dcJobTypesAL;
 	}
 	/**
-	 * Row indexes come out ascending because the table rows form the outer loop. The array holds
-	 * only the matched rows. Example: 3 server IDs with
-	 * 2 found in the table gives [r1, r2].
+	 * Row indexes come out ascending and each matched row appears once, however often its
+	 * JOB_CLASS_ID is stored or repeats in the table; selectedJCIDs gets one entry per matched
+	 * row. The array holds only the matched rows. Example: 3 server IDs with
+	 * 2 found in the table gives [r1, r2]. Before the first getDCJobTypes call it is empty.
 	 */
 	protected int[] getDataForExistingSoftware(long theSWID){
 			
 			/*
 			*  1) retrieve the JCIDs for the existing software
-			*  2) save the JCIDs as the contents of the selectedJCIDs list
+			*  2) find the table rows that hold those JCIDs
+			*  3) save the JCIDs of those rows as the contents of the selectedJCIDs list
 			*/
 			ArrayList selectSWJCidList = new ArrayList();
 			int[] existingSwDataRows = null;
-			int index = 0;
 			
 			// SW_ID is numeric, so it is appended without quotes.
 			String whereString = "WHERE SW_ID=" + theSWID;
@@ -125,27 +190,18 @@
 					ConsoleUtils.showMessage(ConsoleMessageBundleUtils.getString("devClassJobTypeLoadError", "Unable to load the device class and job type."), ce);
 			}	
 			
-			// Loop through the current table data to compare 
-			// against the selectSWJCidList JCIDs
-			existingSwDataRows = new int[selectSWJCidList.size()];
-			selectedJCIDs = new ArrayList();	
-			
-			for (int i=0; i < myDCJobTypes.size();i++) {
-				HashMap tblDCJobTypesSwData = (HashMap)myDCJobTypes.get(i);
-				for(int j=0; j <selectSWJCidList.size(); j++){
-					HashMap selectSWJCidHM = (HashMap)selectSWJCidList.get(j);
-					Long tblJCID = (Long)tblDCJobTypesSwData.get("JOB_CLASS_ID");
-					Long selectJCID = (Long)selectSWJCidHM.get("JOB_CLASS_ID");
-					if(tblJCID.longValue() == selectJCID.longValue()){
-						existingSwDataRows[index] =i;
-						selectedJCIDs.add(selectJCID);
-						index++;
-					}
-				}
-			}  		
-			int[] matchedRows = new int[index];
-			System.arraycopy(existingSwDataRows, 0, matchedRows, 0, index);
-			existingSwDataRows = matchedRows;
+			// Collect the stored JCIDs and look up the table rows that hold them
+			ArrayList storedJCIDs = new ArrayList();
+			for (int j=0; j < selectSWJCidList.size(); j++) {
+				HashMap selectSWJCidHM = (HashMap)selectSWJCidList.get(j);
+				storedJCIDs.add(selectSWJCidHM.get("JOB_CLASS_ID"));
+			}
+			existingSwDataRows = getRowsForJobClassIDs(storedJCIDs);
+			selectedJCIDs = new ArrayList();
+
+			for (int i=0; i < existingSwDataRows.length; i++) {
+				selectedJCIDs.add(listJobClassIDs.get(existingSwDataRows[i]));
+			}
 			if(! selectedJCIDs.isEmpty() ){
 				setSelectedJobClassIDs(selectedJCIDs);
 			}
